Building an extended message search is awkward when the filters are collected one at a time. Keywords, sender accounts, message types and message subtypes can each be given only as a complete list, and a second call throws away what the first one supplied. Callers must therefore assemble four lists themselves before they touch the builder. Let the builder also take a single value for each of these filters and extend what is already there, in order. Lists that callers pass in must never be modified, searches already built must not change, and existing calls must behave as they do today.

The builder has four list-valued filters: keywords, sender accounts, message types and message subtypes. Each has one setter, and each setter does a plain assignment such as this.keywordList = keywordList. A whole list is the only unit a caller can hand over, and the last call wins.

That is fine when the filters are known up front. It is clumsy when they come from separate pieces of a search screen, for example a text box, a member picker and a few type toggles. The caller has to keep a mutable list beside the builder for every filter, fill it conditionally, and only then pass it on. Calling withKeywordList with a list holding "invoice" and then again with one holding "march" leaves only "march", because the second assignment discards the first reference. Nothing signals that the first keyword is gone.

I want four methods that take one value each: addKeyword, addSenderAccountId, addMessageType and addMessageSubtype. The add prefix matters, because the with prefix in this builder means that the field is replaced. A withKeyword that appends would sit next to a withKeywordList that overwrites, and the reader could not tell them apart by name. Making the existing setters accumulate is not an option either, since a caller who reuses a builder and sets a fresh list today rightly expects the old one to be gone.

The obvious implementation is to call add on the list in the field, and it is wrong here for two reasons. The setter keeps the caller's own reference, so adding to it would change a list that belongs to someone else. That list may also refuse to grow. With withKeywordList(Arrays.asList("invoice")) followed by an in-place add of "march", the fixed-size list throws UnsupportedOperationException.

The second reason is builder reuse. The class comment describes instances as immutable, and build hands the current field values to the constructor, so a built object and the builder hold the same list. If the builder then added to that list in place, a search that was already built would silently gain a filter. So every append has to produce a new list and point the builder's field at it, leaving the earlier one alone.

I considered copying the list in the setters and in build instead, which would also make in-place adding safe. That changes something existing callers can observe: the field comment says that later changes to a caller's list show through the getter. Whether or not that is a nice property, it is today's behaviour, and this feature does not need to touch it. Copying only when a value is appended keeps the setters exactly as they are.

The copying is the same for all four filters, so it belongs in one small private generic helper in the builder. It starts with an empty ArrayList, adds the current contents if there are any, adds the new value and returns the result. Writing it out four times would invite one of them to drift into mutating in place. Each append costs a copy of the list, which is negligible for the handful of entries a search filter normally has.

Take the plain case. On a fresh builder keywordList is null, and addKeyword("invoice") gives a list with "invoice". A further addKeyword("march") gives "invoice", "march" in that order. Under the present lines the same result needs a list built by hand and passed to withKeywordList in one go.

Take the mixed case. The caller has a list named senders holding "u1", passes it to withSenderAccountIds, then calls addSenderAccountId("u2"). The builder now holds "u1", "u2", while senders still holds only "u1". From then on, if the caller adds "u3" to senders, the builder does not see it, because its field no longer refers to that list. That is a small but real difference from using the setter alone, so the field comment, which currently claims that lists are always the caller's reference, has to say when that stops being true.

Order between the two kinds of method now matters as well. addMessageType followed by withMessageTypes keeps only what the setter brought, while the reverse keeps both. The class comment says that the with* setters can be chained in any order, which remains true among themselves but would mislead once the add* methods exist. I will state there that a list setter replaces whatever was added before it, and repeat it briefly in the documentation of each new method.

Preserving order in the list is more than tidiness. The page token code compares messageTypes with Objects.equals, and list equality depends on order. Appending at the end gives the same sequence of calls the same list every time, so a caller who rebuilds a search for its next page in the same way gets an equal filter. For the same reason I do not remove duplicates or sort: adding a value twice stores it twice, just as a supplied list with a repeated value is stored today.

For validation I follow the four list setters, which assign what they get without checking it. The helper does not inspect the value, so a null keyword would end up as a null entry, as it can already through a supplied list. Dropping it quietly would widen a search without telling anyone. For subtypes the question goes away if the parameter is a primitive int, which is boxed into the List<Integer>. Any cap on how many keywords or senders a search may carry is probably enforced where the search is executed, and that should be checked there and not duplicated in the builder.

Consumers need no change. The local matching code already treats a null or empty subtype list as no filter, and a builder on which none of the new methods is called still leaves its list fields as they were. The new methods always yield a non-empty list, so they never introduce an empty one where null used to be. The only import needed is java.util.ArrayList.

Tests should pin down the behaviours that are easy to break later. Appending to a fresh builder gives the values in call order for each of the four filters. Appending after a setter given a fixed-size list succeeds and leaves that list untouched. Building, appending and building again gives two objects whose lists differ by the new value, with the first unchanged. A list setter called after an append discards the appended values. A setter on its own still returns the very same list instance from the getter.

@@ -3,7 +3,11 @@
  * how they combine, senders, message types and subtypes, a start time with a period, a result
  * limit, direction, strategy and a page token. Instances are immutable and created only through
  * the nested builder: call the static builder method, chain the with* setters in any order, then
- * build, which passes all twelve values by position to the private constructor. Fields never set
+ * build, which passes all twelve values by position to the private constructor. The four list
+ * filters (keywords, senders, message types and subtypes) can also be extended one value at a time
+ * with the add* methods. These append to what the builder holds at that moment, while a with*
+ * setter for the same list replaces everything set or added before it, so a list setter belongs
+ * ahead of the add* calls that are meant to extend it. Fields never set
  * keep the builder's defaults: the OR match type, limit 20, backward direction, FTS strategy, zero
  * times and null for the rest.
  */
@@ -14,6 +18,7 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSearchKeywordMathType;
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSearchStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +43,10 @@
     private static final V2NIMSearchStrategy STRATEGY_DEFAULT = V2NIMSearchStrategy.V2NIM_SEARCH_STRATEGY_FTS;
     private final String conversationId;
     /**
-     * Lists are kept by reference as passed to the builder; no copy is made, so later changes to a
-     * caller's list show through the getter.
+     * A list given to a with* setter is kept by reference; no copy is made, so later changes to the
+     * caller's list show through the getter. Once an add* method has extended that list, the field
+     * holds a separate list made by the builder, and later changes to the caller's list no longer
+     * reach it. The same holds for the other three list fields.
      */
     private final List<String> keywordList;
     private final V2NIMSearchKeywordMathType keywordMatchType;
@@ -283,6 +290,20 @@
         }
 
         /**
+         * 在 keywordList 字段末尾追加一个关键字，已有的关键字及其顺序保持不变。
+         * 之后再调用 withKeywordList 会整体替换已追加的内容。
+         *
+         * @param keyword 追加的查询关键字。
+         * @return V2NIMMessageSearchExParamsBuilder 实例
+         */
+        public V2NIMMessageSearchExParamsBuilder addKeyword(String keyword) {
+            // How several keywords combine is still decided by keywordMatchType; adding one does
+            // not touch that field.
+            this.keywordList = append(this.keywordList, keyword);
+            return this;
+        }
+
+        /**
          * 设置 keywordMatchType 字段。
          *
          * @param keywordMatchType 关键词之间的匹配模式。
@@ -319,6 +340,19 @@
         }
 
         /**
+         * 在 messageSubtypes 字段末尾追加一个消息子类型，已有的子类型及其顺序保持不变。
+         * 之后再调用 withMessageSubtypes 会整体替换已追加的内容。
+         *
+         * @param messageSubtype 追加的待查消息子类型。
+         * @return V2NIMMessageSearchExParamsBuilder 实例
+         */
+        public V2NIMMessageSearchExParamsBuilder addMessageSubtype(int messageSubtype) {
+            // A primitive parameter, so this method can never put a null entry into the list.
+            this.messageSubtypes = append(this.messageSubtypes, messageSubtype);
+            return this;
+        }
+
+        /**
          * 设置 messageTypes 字段。
          *
          * @param messageTypes 待查的消息类型。
@@ -326,6 +360,19 @@
          */
         public V2NIMMessageSearchExParamsBuilder withMessageTypes(List<V2NIMMessageType> messageTypes) {
             this.messageTypes = messageTypes;
+            return this;
+        }
+
+        /**
+         * 在 messageTypes 字段末尾追加一个消息类型，已有的类型及其顺序保持不变。
+         * 之后再调用 withMessageTypes 会整体替换已追加的内容。
+         *
+         * @param messageType 追加的待查消息类型。
+         * @return V2NIMMessageSearchExParamsBuilder 实例
+         */
+        public V2NIMMessageSearchExParamsBuilder addMessageType(V2NIMMessageType messageType) {
+            // Independent of messageSubtypes: adding a type neither adds nor clears any subtype.
+            this.messageTypes = append(this.messageTypes, messageType);
             return this;
         }
 
@@ -403,5 +450,46 @@
             this.senderAccountIds = senderAccountIds;
             return this;
         }
+
+        /**
+         * 在 senderAccountIds 字段末尾追加一个发送者，已有的发送者及其顺序保持不变。
+         * 之后再调用 withSenderAccountIds 会整体替换已追加的内容。
+         *
+         * @param senderAccountId 追加的发送者 accountId。
+         * @return V2NIMMessageSearchExParamsBuilder 实例
+         */
+        public V2NIMMessageSearchExParamsBuilder addSenderAccountId(String senderAccountId) {
+            this.senderAccountIds = append(this.senderAccountIds, senderAccountId);
+            return this;
+        }
+
+        /**
+         * 返回一个新列表，内容为原列表的全部元素加上末尾的新元素，原列表不会被修改。
+         *
+         * @param current 当前列表，可以为 null。
+         * @param value   追加的元素。
+         * @return 追加后的新列表。
+         */
+        private static <T> List<T> append(List<T> current, T value) {
+            // Always a new list: current may belong to the caller, may not support add, and may
+            // already be held by an instance that was built earlier. The value is stored as given,
+            // with no check for null or for duplicates.
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(value);
+            return extended;
+        }
+
+        /**
+         * 清空 senderAccountIds 字段，即不再按发送者过滤。
+         *
+         * @return V2NIMMessageSearchExParamsBuilder 实例
+         */
+        private V2NIMMessageSearchExParamsBuilder clearSenderAccountIds() {
+            this.senderAccountIds = null;
+            return this;
+        }
     }
 }
